The offer wall lists every game in the offer list, including games the player already has installed. Offering bananas for installing something that is already on the device is misleading and clutters the list. Offers for games that are already installed should be left out.

Today getOfferList turns every element node with an item tag into an OfferList. It copies the package attribute into the offer but never compares it with what is on the device. A player who has already installed an advertised game still sees it on the offer wall, with the same banana reward as everyone else. The file already knows how to ask whether a game is present: checkGameInstallation queries the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER. But it is hardwired to a single package and runs a fresh query on every call.

I could call that kind of check once per item. That would mean a new public helper and one package-manager query per offer. Instead I query the launcher activities once at the start of getOfferList, collect their package names into a HashSet, and skip any item whose package attribute is in that set. Only getOfferList changes, and checkGameInstallation keeps its behaviour for Splash. I use the same definition of "installed" as checkGameInstallation, so a package without a launcher entry counts as absent.

If the launcher query fails, I don't want the whole offer wall to fail. getOfferList throws Exception to OfferWall, but the query sits in its own try/catch that logs through AMLog.e, as getTypeFace does, and leaves the set empty. In that case every offer is shown, as today. Skipped items consume no index and no other attribute of theirs is parsed, so a bad banana value on an installed game's item no longer throws. Valid lists behave the same otherwise. The comment inside the loop has to say that installed packages are now skipped. A test should pin down that an item whose package has a launcher activity is dropped, that one without it is kept, and that the order of the remaining offers stays the same.

For example, an offer list with two items, packages a.one and a.two, where only a.one has a launcher activity, gives two offers today. Under the new lines it gives one offer, for a.two, with its drawable, market URI and banana count parsed as before. With neither installed, both are returned exactly as now. The change needs imports for HashSet and Set.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -229,6 +231,18 @@
 		Document doc = db.parse(inStream);
 		doc.getDocumentElement().normalize();
 		
+		// Packages that already answer the launcher intent are collected once, so offers for games
+		// the player has installed can be left out. If the query fails, every offer is kept.
+		Set<String> installedPackages = new HashSet<String>();
+		try {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			for(ResolveInfo resInfo : context.getPackageManager().queryIntentActivities(mainIntent, 0))
+				installedPackages.add(resInfo.activityInfo.packageName);
+		} catch (Exception e) {
+			AMLog.e(e);
+		}
+
 		NodeList listNodes = doc.getElementsByTagName("item");
 
 		ArrayList<OfferList> offers = new ArrayList<OfferList>();
@@ -237,8 +251,10 @@
 		{
 			Node nodeItem = listNodes.item(i);
 
-			// Only element nodes become offers, and every offer gets the same message string.
-			if (nodeItem.getNodeType() == Node.ELEMENT_NODE) 
+			// Only element nodes whose package is not installed yet become offers, and every offer
+			// gets the same message string.
+			if (nodeItem.getNodeType() == Node.ELEMENT_NODE
+					&& !installedPackages.contains(((Element) nodeItem).getAttribute("package"))) 
 			{
 				Element element = (Element) nodeItem;
 				OfferList offer = new OfferList();
